Printing the complete sample output currently means calling nine separate step methods in the right order, and a caller can easily skip or misplace one. Offer a single call that prints every step's line in numeric order, while each step stays callable alone.

The class comment describes nine methods, each of which evaluates fixed expressions into locals and then prints one constant line to standard output. It also says that none of them uses another, so nothing here ties the steps together. The names carry a sequence, starting at printStepOne, but that sequence exists only in the names. Anyone who wants the full output has to write it out again.

I want one public static method, printAllSteps, that calls the nine steps from printStepOne to printStepNine. It takes no arguments and returns nothing, which matches printStepOne. An alternative is a method that takes a step number and dispatches on it, but callers would then still need a loop, and I would have to decide what an out-of-range number does. Copying the print statements into the new method would be worse, because each constant line would live in two places and could drift. Plain calls keep each step the only owner of its text.

Today a call to printStepOne computes 1 and 24 into locals and prints one line, and the full sequence takes eight more calls. With the new method, printStepOne on its own still prints that one line, and a single call to printAllSteps prints nine lines, the first being the one from printStepOne. Calling it twice prints the sequence twice, since it keeps no state of its own.

The class comment has to change as well. It counts nine methods and says that no method uses another, and both statements become false. I limit the independence claim to the step methods, where it still holds, and mention the new method by name. A test should capture standard output, call printAllSteps, and check for exactly nine lines equal to the output of the individual steps called in numeric order. That comparison catches a missing, repeated or swapped step.

@@ -1,8 +1,8 @@
 /*
- * Declares thirteen explicitly initialized public static int fields and nine methods. Each method
- * evaluates fixed integer arithmetic or bitwise expressions into locals and then prints one
- * constant line to standard output. Because no method uses a field or another method, each can be
- * called alone and in any order.
+ * Declares thirteen explicitly initialized public static int fields and ten methods. Nine step
+ * methods each evaluate fixed integer arithmetic or bitwise expressions into locals and then print
+ * one constant line to standard output. Because no step method uses a field or another method,
+ * each can be called alone and in any order. printAllSteps calls all nine in numeric order.
  */
 package com;
 
@@ -24,6 +24,19 @@
 
 
 
+
+    // Prints the line of every step, from one to nine.
+    public static void printAllSteps() {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
 
     public static void printStepOne() {
         int sum = -3 + 4;
